Segment responses advertise Accept-Ranges: bytes, yet the server helpers can only answer with the whole segment and status 200. A player that trusts the header and asks for part of a segment gets everything again, which wastes bandwidth on seeks and resumed downloads. Let a handler optionally pass the client's Range header value when it answers with a segment, whether from bytes it holds or from a proxied URL. A single satisfiable range should give 206 with the right Content-Range, and an unsatisfiable one 416. Malformed or multiple ranges are ignored. Playlists and existing calls behave as before.

defaultTsResponse copies the entire message into an unpooled buffer, always uses HttpResponseStatus.OK, and then sets ACCEPT_RANGES to "bytes". That header tells the client that it may request part of the segment, but the function has no parameter through which a handler could say which part was requested. proxiedResponse has the same gap, because it hands the fetched bytes to defaultTsResponse and nothing else. The server therefore makes an offer that these helpers cannot fulfil.

One way out is to drop the Accept-Ranges header, but that would change what clients see today and give up a useful ability. The bytes are already in memory as a ByteArray when the response is built, so selecting part of them is cheap. I prefer an optional range parameter that defaults to null, because defaultHttpResponse already takes its optional filename in the same way. ZHandler and PeersHandler call defaultTsResponse with only the bytes, and NettyKineskopHandler and StrahHandler call proxiedResponse with a URL and headers. All of those calls still compile and still get the full 200 response. Each handler can start passing the client's value when its author is ready.

The parsing belongs in a private helper that returns an IntRange or null. It has to separate three outcomes. Null means that the value is not one well-formed byte range, so the header is ignored and the whole segment goes out. An empty range means that the value is well formed but selects no byte, which calls for 416. Any other range gives 206. HTTP allows a server to ignore a Range header, so a list such as "bytes=0-1,5-6" can safely fall back to the full body, and I avoid building multipart responses.

Take a segment of 1000 bytes and a client that sends "bytes=0-499". Today the reply is 200 with Content-Length 1000, whatever the client asked for. With the value passed in, the helper returns 0 until 500, so the reply is 206 with Content-Length 500 and Content-Range "bytes 0-499/1000". For "bytes=1000-", the start is clamped to 1000 and so is the end. The range is then empty, and the client gets 416 with Content-Range "bytes */1000", which tells it the real size.

The remaining forms need care at the bounds. A last position past the end, as in "bytes=900-5000", is clamped and gives bytes 900 to 999. A suffix such as "bytes=-200" selects the last 200 bytes, a suffix longer than the segment selects all of it, and "bytes=-0" selects nothing and leads to 416. "bytes=-" and "bytes=500-100" are invalid, so they are ignored. I compare the positions as Long and accept at most 18 digits, so that neither the conversion nor adding 1 to the last position can overflow. An empty segment makes every valid range unsatisfiable.

proxiedResponse passes range on only in the segment branch. A playlist stays a full 200, since a player needs the whole text. The range is applied to the bytes that DoGetResponse returns, so the headers sent upstream must not carry a Range of their own. Otherwise the cut would be made twice, and the total in Content-Range would be wrong. I state that in the KDoc, because the function cannot tell which part an upstream server has already removed.

The 416 reply gets its own function beside notFoundResponse, with an empty body and Content-Length 0. I leave out Connection: close, because the client will probably want to retry at once with a valid range. The comment at the top of the file lists the statuses that are covered and says that only 200 responses copy a body, so it has to mention 206 and 416 as well.

Tests should pin down the status, Content-Length, Content-Range and body bytes for a closed range, an open range, a suffix and a clamped end. They should also check 416 for a start equal to the size, and a full 200 without Content-Range for null, malformed and multiple ranges. A further test should confirm that a proxied playlist ignores the range.

@@ -1,7 +1,8 @@
 /*
  * Builds the Netty HTTP responses that the server's handlers return. It covers full 200 responses
- * for playlists, binary segments and text pages, plus 404, 302 and 503 replies that carry only
- * headers. In the 200 responses the body is copied into an unpooled buffer, and Content-Length is
+ * for playlists, binary segments and text pages, 206 responses for one byte range of a segment,
+ * plus 404, 416, 302 and 503 replies that carry only headers. In the 200 and 206 responses the
+ * body is copied into an unpooled buffer, and Content-Length is
  * read from that buffer's readable bytes, so the header matches the encoded body. proxiedResponse
  * fetches a remote file through NetworkUtils and chooses the playlist builder or the segment
  * builder from the URL.
@@ -37,18 +38,43 @@
         return response
     }
 
-    fun defaultTsResponse(message: ByteArray): DefaultHttpResponse {
-        // A segment goes out as generic binary: the whole payload, with status 200.
+    /**
+     * The positions that a Range header value selects in a body of the given size. Null means that
+     * the value is not one well-formed byte range and is ignored; an empty range selects nothing.
+     */
+    private fun selectedBytes(range: String, size: Int): IntRange? {
+        // At most 18 digits, so that every position fits in a Long.
+        val match = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})").matchEntire(range.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null
+            // "bytes=-500" asks for the last 500 bytes.
+            return size - minOf(last.toLong(), size.toLong()).toInt() until size
+        }
+        if (last.isNotEmpty() && last.toLong() < first.toLong()) return null
+        val start = minOf(first.toLong(), size.toLong()).toInt()
+        val end = if (last.isEmpty()) size else minOf(last.toLong() + 1, size.toLong()).toInt()
+        return start until end
+    }
+
+    /** The segment, or only the part that range, the client's Range header value, asks for */
+    fun defaultTsResponse(message: ByteArray, range: String? = null): DefaultHttpResponse {
+        // A segment goes out as generic binary: the whole payload with status 200, or the
+        // selected bytes with status 206.
+        val part = range?.let { selectedBytes(it, message.size) }
+        if (part != null && part.isEmpty()) return rangeNotSatisfiableResponse(message.size)
         val response = DefaultFullHttpResponse(
             HttpVersion.HTTP_1_1,
-            HttpResponseStatus.OK,
-            Unpooled.copiedBuffer(message)
+            if (part == null) HttpResponseStatus.OK else HttpResponseStatus.PARTIAL_CONTENT,
+            if (part == null) Unpooled.copiedBuffer(message)
+            else Unpooled.copiedBuffer(message, part.first, part.last - part.first + 1)
         )
         response.headers().apply {
             set(HttpHeaderNames.SERVER, "Zserver")
             set(HttpHeaderNames.CONTENT_TYPE, "application/octet-stream")
             set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes())
             set(HttpHeaderNames.ACCEPT_RANGES, "bytes")
+            if (part != null) set(HttpHeaderNames.CONTENT_RANGE, "bytes ${part.first}-${part.last}/${message.size}")
         }
         return response
     }
@@ -75,10 +101,13 @@
         return response
     }
 
-    /** The file at url, answered as a playlist when url names an .m3u8, else as a segment; 404 when it can't be fetched */
-    fun proxiedResponse(url: String, headers: Headers): DefaultHttpResponse =
+    /**
+     * The file at url, answered as a playlist when url names an .m3u8, else as a segment; 404 when it can't be fetched.
+     * range applies to segments only and is cut from the fetched bytes, so headers must not carry a Range as well.
+     */
+    fun proxiedResponse(url: String, headers: Headers, range: String? = null): DefaultHttpResponse =
         NetworkUtils.DoGetResponse(url, headers)?.body()?.bytes()?.let {
-            if (url.contains(".m3u8")) defaultChunksResponse(it) else defaultTsResponse(it)
+            if (url.contains(".m3u8")) defaultChunksResponse(it) else defaultTsResponse(it, range)
         } ?: notFoundResponse()
 
     /**
@@ -93,6 +122,19 @@
         )
         res.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0)
         res.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE)
+        return res
+    }
+
+    /**
+     * Default response to a range that selects nothing in a body of the given size
+     */
+    fun rangeNotSatisfiableResponse(size: Int): DefaultHttpResponse {
+        val res = DefaultFullHttpResponse(
+            HttpVersion.HTTP_1_1,
+            HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE
+        )
+        res.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0)
+        res.headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes */$size")
         return res
     }
 
